The checkout bean delivers every count and amount as a string: the overall totals, the per-group totals and each item's quantity and price. Each screen that needs a number has to parse it itself. A blank or malformed value throws at that point, because today's callers only check for null. The bean also gives no way to rebuild a group's or the whole order's totals from its cart items, so server totals cannot be cross-checked. The checkout model should expose these values as numbers, treat unusable text as zero, and compute totals from the items.

The bean mirrors the checkout response one to one. totalNum and totalAmount sit on the outer class, gTotalAmount and gTotalNum on each SettleDetail, and quantity and salePrice on each ProductDetail, all as public String fields. The header comment already says it: counts and amounts are strings and must be parsed before arithmetic. The model leaves that parsing to whoever reads it. The order confirmation screen checks totalAmount for null and then calls Double.valueOf on it directly, so a value of " " or "" would throw NumberFormatException there even though the null check passed.

Each consumer parses the text slightly differently. A response carrying the price as an empty string is a plausible server quirk, and today it takes down the confirmation screen. The model is the one place that knows these fields are numeric, so that is where the parsing belongs.

I want two things. Numeric accessors for the fields that are already there, each forgiving about blank or malformed text. And compute methods that rebuild the totals from the data underneath them: a line amount from salePrice times quantity, a group amount and count from cartItemList, and an order amount and count from itemGroupList. With both, a screen can show the server's total and still check it against the items, or fall back to the computed figure when the server field is empty.

For money I use BigDecimal, not double. Summing prices such as 12.5 and 0.1 in double drifts, and a checkout total is exactly where that shows. java.math.BigDecimal is standard library, so the only new import is that one line. Counts stay int. I parse them through the same path and take intValue, so a count sent as "2.0" reads as 2 rather than failing the way Integer.parseInt would.

One shared parser handles every field. It lives as a static method on the outer class because the inner classes are non-static, so they cannot declare static methods of their own, but they can call the outer one. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything that makes new BigDecimal throw NumberFormatException. The count variant goes through it. Both stay package-private, since they are helpers and not part of what screens should call.

I keep the new accessors separate from the raw fields: getTotalAmountValue, getTotalNumValue, getGroupAmountValue, getQuantityValue and so on. The public String fields are what the JSON mapping fills and what the confirmation screen reads and copies into its own beans. Renaming them or changing their types would break those callers and the wire mapping. Every existing line that reads totalAmount, deliveryType, cartItemList or any other field keeps compiling and keeps getting the same string.

I considered whether the compute methods should trust gTotalAmount when it is present and only sum items otherwise. That mixes two meanings into one method. Keeping "what the server said" and "what the items add up to" as separate calls lets the caller decide and makes a mismatch detectable. The compute methods skip null groups and null items, and treat a null cartItemList or itemGroupList as empty, since the bean comes straight from deserialized JSON where any list can be missing.

Serialization needs a look. ShoppingCartFragment passes the whole object as a Serializable extra to OrderConfirmActivity. The outer class has a fixed serialVersionUID, but ProductDetail and SettleDetail do not, so their UID is computed from their members, and adding public methods changes it. These instances only travel inside intents within one running build, probably never to disk. Still, I give both inner classes an explicit serialVersionUID so that this and later compatible additions stop shifting the value. A static final long constant is allowed in a non-static inner class because it is a compile-time constant. The outer class's stated reason for fixing its UID applies equally here.

Now an example. A group with two items, the first with salePrice "12.5" and quantity "2", the second with salePrice "3" and quantity "1". Today nothing in the bean gives a number. After the change, computeLineAmount gives 25.0 and 3, computeGroupAmount gives 28.0, and computeGroupNum gives 3. If that is the only group, computeTotalAmount on the outer object is 28.0 and computeTotalNum is 3. With totalAmount "28.00", getTotalAmountValue returns 28.00. A caller comparing amounts should use compareTo, because BigDecimal equals treats 28.0 and 28.00 as different scales.

Another example: totalAmount set to " ". The existing screen code passes its null check and then Double.valueOf(" ") throws. getTotalAmountValue on the same object returns 0. An item with quantity "abc" contributes a count of 0 and a line amount of 0, not an exception.

Some edge cases the parser settles. Negative amounts such as a discount line sent as "-5" parse as -5 and are summed as given; clamping them would hide server data. Leading and trailing spaces are trimmed before parsing. Thousands separators such as "1,200" are not accepted by BigDecimal and therefore become zero. That matches the rule of treating unparsable text as zero, and I document it in the header rather than guessing at locale formats.

Comments need mending as well. The header currently says amounts must be parsed before arithmetic, which becomes misleading, so it should say the value accessors parse them and the compute methods rebuild totals. The ProductDetail javadoc says "all as strings", which is still true of the fields but should mention the parsed accessors. The note above gTotalAmount should point out that the computed group figure is distinct from the server's. The SettleDetail javadoc should mention that its totals can be recomputed from its items.

A test should pin down the parser rules: null, empty, whitespace and malformed text give zero, and "2.0" counts as 2. It should check a group with mixed prices where the computed amount compares equal to the hand sum, and confirm that null cartItemList, null itemGroupList and null entries inside either list yield zero rather than throwing. It should also cover a round trip through Java serialization of a populated outer object, to confirm the inner classes still serialize with their new fixed UIDs. The existing adapter test builds a bare ShoppingCarSettleAccounts, so calling computeTotalAmount on it should return zero.

Nothing else in the file has to move. ReceiverInfo has no numeric fields and stays as it is, and the field order and names that the server response maps onto are untouched.

@@ -1,11 +1,14 @@
 /*
  * Models the checkout page: invoice types, a total count and amount, one receiver address, and
  * goods grouped by seller in itemGroupList, each group listing its ProductDetail entries in
- * cartItemList. Counts and amounts are strings and must be parsed before arithmetic.
+ * cartItemList. Counts and amounts arrive as strings; the value accessors parse them (blank or
+ * malformed text, including grouped digits like "1,200", counts as zero) and the compute methods
+ * rebuild totals from the cart items.
  */
 package com.garbedor.zgtxmall.network.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +44,69 @@
   * 分组后商品集合
   */
  public List<SettleDetail> itemGroupList;
+
+ /**
+  * 总金额 as a number; zero when absent or malformed.
+  */
+ public BigDecimal getTotalAmountValue() {
+  return parseAmount(totalAmount);
+ }
+
+ /**
+  * 总量 as a number; zero when absent or malformed.
+  */
+ public int getTotalNumValue() {
+  return parseCount(totalNum);
+ }
+
+ /**
+  * Order amount rebuilt from the cart items of every group, independent of totalAmount.
+  */
+ public BigDecimal computeTotalAmount() {
+  BigDecimal sum = BigDecimal.ZERO;
+  if (itemGroupList != null) {
+   for (SettleDetail group : itemGroupList) {
+    if (group != null) {
+     sum = sum.add(group.computeGroupAmount());
+    }
+   }
+  }
+  return sum;
+ }
+
+ /**
+  * Order item count rebuilt from the cart items of every group, independent of totalNum.
+  */
+ public int computeTotalNum() {
+  int count = 0;
+  if (itemGroupList != null) {
+   for (SettleDetail group : itemGroupList) {
+    if (group != null) {
+     count += group.computeGroupNum();
+    }
+   }
+  }
+  return count;
+ }
+
+ static BigDecimal parseAmount(String value) {
+  if (value == null) {
+   return BigDecimal.ZERO;
+  }
+  String trimmed = value.trim();
+  if (trimmed.length() == 0) {
+   return BigDecimal.ZERO;
+  }
+  try {
+   return new BigDecimal(trimmed);
+  } catch (NumberFormatException e) {
+   return BigDecimal.ZERO;
+  }
+ }
+
+ static int parseCount(String value) {
+  return parseAmount(value).intValue();
+ }
  
  /**
   * The delivery address, with area ids and names held as string arrays.
@@ -55,9 +121,10 @@
  
  /**
   * One cart line at checkout: SKU, goods, seller, warehouse, store, price, stock and collect
-  * state, all as strings.
+  * state, all as strings, with parsed accessors for quantity and salePrice.
   */
  public class ProductDetail implements Serializable {
+  private static final long serialVersionUID = 1L;
   public String goodsSkuId;
   public String cartId;
   public String quantity;
@@ -91,14 +158,30 @@
   public String expireTime;
   public String goodsCollectId;
   public String goodsCollectStatus;
-  
+
+  public int getQuantityValue() {
+   return parseCount(quantity);
+  }
+
+  public BigDecimal getSalePriceValue() {
+   return parseAmount(salePrice);
+  }
+
+  /**
+   * salePrice times quantity; zero when either is absent or malformed.
+   */
+  public BigDecimal computeLineAmount() {
+   return parseAmount(salePrice).multiply(parseAmount(quantity));
+  }
  }
  
  /**
   * One checkout group: its seller, store, garage, factory and service station details, its items,
-  * its own totals, and its deliveryType and comments fields.
+  * its own totals, and its deliveryType and comments fields. Its totals can also be recomputed
+  * from cartItemList.
   */
  public class SettleDetail implements Serializable{
+  private static final long serialVersionUID = 1L;
   
   public String  distributorId;
   public String  distributorName;
@@ -109,7 +192,8 @@
   public String  storeStatusId;
   public String  storeStatusName;
   /**
-   * Group totals, separate from totalAmount and totalNum on the outer class.
+   * Group totals as sent by the server, separate from totalAmount and totalNum on the outer
+   * class and from the figures computeGroupAmount and computeGroupNum derive from the items.
    */
   public String  gTotalAmount;
   public String  gTotalNum;
@@ -127,6 +211,38 @@
   public String distributorTelphone;
   public String brandId;
   public String brandName;
+
+  public BigDecimal getGroupAmountValue() {
+   return parseAmount(gTotalAmount);
+  }
+
+  public int getGroupNumValue() {
+   return parseCount(gTotalNum);
+  }
+
+  public BigDecimal computeGroupAmount() {
+   BigDecimal sum = BigDecimal.ZERO;
+   if (cartItemList != null) {
+    for (ProductDetail item : cartItemList) {
+     if (item != null) {
+      sum = sum.add(item.computeLineAmount());
+     }
+    }
+   }
+   return sum;
+  }
+
+  public int computeGroupNum() {
+   int count = 0;
+   if (cartItemList != null) {
+    for (ProductDetail item : cartItemList) {
+     if (item != null) {
+      count += item.getQuantityValue();
+     }
+    }
+   }
+   return count;
+  }
  }
 
 }
